Today a nextStepId of 0 can never be sent in a document creation message. The writer always leaves it off, so a sender cannot state "no next step" on purpose. The receiver cannot tell a stated 0 from an omitted value either, nor an empty field list from one that was never sent.

Let a sender choose to have nextStepId written even when it is 0. After reading a message, let the receiver ask separately whether the field list and the next step were present. Unless a sender asks for it, the bytes must stay exactly as they are now.

Both size() and packData start from validFieldSize at 6, and drop it to 5 when nextStepId_ is 0 and to 4 when fields_ is null as well. The value of nextStepId_ therefore does two jobs: it is the data, and it also decides whether the data goes out at all. For any nonzero step that is harmless. For 0 it means the sender has no way to say it.

The reading side has the matching blind spot. unpackData reads dataSize, returns before the last field if that is below 6, and otherwise assigns nextStepId_ from the packer. Once it returns, dataSize is gone. On a fresh object getNextStepId() gives 0 whether the sender wrote 0 or wrote nothing, and on a reused object a five-field message leaves whatever step was there before. Nothing on the object lets the caller distinguish these.

The list in fields_ has the same issue on the reading side only. A sender can already put an empty list on the wire, because a non-null fields_ keeps the count at 5 or more. What is missing is a way for the receiver to learn that the list was there. A count of 0 probably leaves getFields() at null on a new object, which looks just like a four-field message. So the sender needs one new choice, for the step, while the receiver needs two answers.

For the sender I want a plain boolean that defaults to false and is turned on through setSendNextStepId(true). The tempting alternative is to let setNextStepId(0) itself count as an explicit choice. That would alter what existing code puts on the wire, since anyone who calls the setter with 0 today gets the short form. Another option is a sentinel such as -1 for "unset", but a negative step would then be a magic value, and the default of 0 would have to move. A separate switch leaves every current caller with the current bytes.

The wire format itself needs nothing new. The count byte already tells the reader how many fields follow, and a six-field message with a step of 0 has the same layout as one with a step of 7. A reader that handles six fields today takes the explicit 0 without any change, because unpackData just calls getInt() and stores the result.

The choice has to reach size() and packData in the same way. The two methods carry the same count calculation twice, and the comment in size() warns that they must agree or the predicted size will not match the written bytes. A third condition copied into both places would make that easier to get wrong. I prefer to move the decision into one private method, countFieldsToSend(), and have both ask it. It returns 6 when nextStepId_ is nonzero or the switch is on, 5 when only fields_ is set, and 4 otherwise.

This agreement matters to real callers. DocumentCommonClient builds its create-document buffer from info.size() plus a few fixed bytes and then calls info.packData(packer) on it. If packData wrote six fields while size() predicted four, the buffer would be too short. With a single decision point, the prediction and the writing cannot drift apart over the new switch.

Take a sender with nextStepId_ at 0 and fields_ null. Under the present lines validFieldSize goes from 6 to 5 and then to 4, so the count byte is 4 and the step is never written. Under the new lines countFieldsToSend() also returns 4 while the switch is off. With the switch on it returns 6, so the count byte is 6 and the message goes on past the short form to the step, which is written as 0. A null fields_ then has to travel as an empty list, since fields are positional and the step comes after it. I want the comments to say so, because it means the receiver sees the list as present in that case.

Now take the receiver of two messages, one with a count byte of 6 and a step of 0, the other with a count byte of 5. Today a fresh object ends with getNextStepId() equal to 0 in both cases. With the new lines the value is still 0 in both, but isNextStepIdReceived() answers true for the first and false for the second, while isFieldsReceived() answers true for both. A four-field message answers false to both questions.

The received flags have to describe the latest read, not the history of the object. I therefore clear both as the first thing in unpackData, before the count is fetched. Otherwise a reused object that first read six fields and then read five would still claim that the step had arrived. Each flag becomes true only after its value has been read completely. If a tag mismatch throws on the step, for example, isNextStepIdReceived() stays false, and a count below 4 leaves both false.

I keep the received flags apart from the sending switch on purpose. It is tempting to use one boolean for "the step is explicit" and let unpackData set it. But an object that is read with an explicit 0 and then packed again goes out today with the step left off, and a shared flag would silently turn that into a six-field message. With separate state, a relay that wants to preserve the explicit 0 can pass isNextStepIdReceived() to setSendNextStepId, and everyone else keeps the present output. unpackData does not touch the switch at all.

For the same reason I leave the values alone when a field is absent. It could be argued that unpackData should reset nextStepId_ to 0 for a five-field message, but that would change what a reused object returns today, and the request is only about being able to tell. A caller who reuses objects can now check the flag before trusting the value. The receiving accessors are read-only, since only unpackData can know the answer.

A few comments need to follow. The class header says when trailing fields are left off and should mention the switch and the two questions. The note on fields_ says it is written only when the step is nonzero or the list is non-null, which stops being the whole truth. The note on nextStepId_ should say that omission of 0 is the default, not a certainty. One thing still to check is whether anything walks the bean properties of this class by reflection, since it would then pick up the new boolean accessors.

Tests should pin the default first: with the switch off, the count byte is 4, 5 and 6 for the three combinations that the comment in size() lists. With the switch on and a step of 0, the count byte should be 6 both with a null list and with a set one, and the number of bytes written should equal size() each time. On the reading side, a round trip of each form should check both flags. One more case should read a six-field message and then a five-field one into the same object and expect the step flag to fall back to false. A last case should read an explicit 0 and pack the object again without the switch, expecting the step to be left off as it is now.

@@ -3,7 +3,9 @@
  * to and from MessagePacker's tagged binary form. packData writes a field-count byte and then each
  * field as a type tag plus its value. size() follows the same branches to predict the byte count,
  * and unpackData reads the fields back in the same order. Trailing fields are left off the wire
- * when they hold defaults: nextStepId_ when it is 0, and fields_ as well when it is also null. The
+ * when they hold defaults: nextStepId_ when it is 0, and fields_ as well when it is also null. A
+ * sender can ask for all six fields regardless with setSendNextStepId. After unpackData,
+ * isFieldsReceived and isNextStepIdReceived tell which trailing fields were on the wire. The
  * reader needs at least four fields and skips any past the sixth.
  */
 package com.belrebex.protocol.documentcommon;
@@ -34,17 +36,37 @@
 
 
     /**
-     * Written only when nextStepId_ is nonzero or this list is non-null; otherwise the message
-     * stops after nextUsers_.
+     * Written only when nextStepId_ is nonzero, sendNextStepId_ is set or this list is non-null;
+     * otherwise the message stops after nextUsers_.
      */
     protected ArrayList<DocumentField> fields_;
 
 
     /**
-     * The default 0 lets packData omit this field, and a reader of a five-field message leaves it
-     * at 0.
+     * Unless sendNextStepId_ is set, the default 0 lets packData omit this field. A reader of a
+     * five-field message leaves it as it was, which is 0 on a fresh object.
      */
     protected int nextStepId_ = 0;
+
+
+    /**
+     * Sender's choice, never on the wire itself: when true, nextStepId_ is written even if it is
+     * 0. unpackData does not touch it, so a message that was read is packed again in the short
+     * form unless the caller asks otherwise.
+     */
+    private boolean sendNextStepId_ = false;
+
+
+    /**
+     * Whether the last unpackData read a field list, even one with a count of 0.
+     */
+    private boolean fieldsReceived_ = false;
+
+
+    /**
+     * Whether the last unpackData read a next step, even one with the value 0.
+     */
+    private boolean nextStepIdReceived_ = false;
 
 
     /**
@@ -153,17 +175,63 @@
     }
 
 
+    /**
+     * @return whether nextStepId is written even when it is 0
+     */
+    public boolean isSendNextStepId() {
+        return sendNextStepId_;
+    }
+
+    /**
+     * Chooses whether a nextStepId of 0 is stated on the wire or left off. Fields are positional,
+     * so when it is stated a null fields list is sent as an empty one.
+     *
+     * @param sendNextStepId true to always write nextStepId, false (the default) to omit a 0
+     */
+    public void setSendNextStepId(boolean sendNextStepId) {
+        this.sendNextStepId_ = sendNextStepId;
+    }
+
+
+    /**
+     * Tells a fields list that was sent empty from one that was left off. A sender that writes
+     * nextStepId always writes the list too, so a null list on its side also counts as received.
+     *
+     * @return whether the last unpackData found fields in the message
+     */
+    public boolean isFieldsReceived() {
+        return fieldsReceived_;
+    }
+
+
+    /**
+     * Tells a nextStepId that was sent as 0 from one that was left off. When this is false,
+     * getNextStepId returns the value the object held before the read.
+     *
+     * @return whether the last unpackData found nextStepId in the message
+     */
+    public boolean isNextStepIdReceived() {
+        return nextStepIdReceived_;
+    }
+
+
+    /**
+     * Decides how many fields go on the wire. size and packData both ask here, so the predicted
+     * size always matches the written bytes. Example: nextStepId_ 0 with fields_ null gives 4;
+     * nextStepId_ 0 with fields_ set gives 5; any nonzero nextStepId_ gives 6, and so does
+     * sendNextStepId_ whatever the values are.
+     */
+    private int countFieldsToSend() {
+        if (nextStepId_ != 0 || sendNextStepId_) return 6;
+        if (fields_ != null) return 5;
+        return 4;
+    }
+
+
     @Override
     public int size() {
         int retval = 0;
-        // Must pick the same field count as packData, or the predicted size will not match the
-        // written bytes. Example: nextStepId_ 0 with fields_ null gives 4; nextStepId_ 0 with
-        // fields_ set gives 5; any nonzero nextStepId_ gives 6.
-        int validFieldSize = 6;
-        if (nextStepId_ == 0) {
-            validFieldSize = 5;
-            if (fields_ == null) validFieldSize--;
-        }
+        int validFieldSize = countFieldsToSend();
         retval += 1;
         retval += 1; // 字段个数 size
         retval += 1;
@@ -207,11 +275,7 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        int validFieldSize = 6;
-        if (nextStepId_ == 0) {
-            validFieldSize = 5;
-            if (fields_ == null) validFieldSize--;
-        }
+        int validFieldSize = countFieldsToSend();
         // The reader uses this count to know how many trailing fields are present and how many
         // unknown ones to skip.
         packer.putByte((byte) validFieldSize);
@@ -271,6 +335,11 @@
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
+        // Cleared first, so a reused object never reports fields from an earlier message, even if
+        // this read fails.
+        this.fieldsReceived_ = false;
+        this.nextStepIdReceived_ = false;
+
         byte dataSize = packer.getByte();
         // Fewer than four fields cannot hold the mandatory creator, name, flow and user list, so
         // the read fails with code 3.
@@ -328,6 +397,10 @@
             fields_.add(fields_Item);
         }
 
+        // Set only once the whole list is read; a count of 0 still counts as received.
+        this.fieldsReceived_ = true;
+
+        // A five-field message ends here, and nextStepId_ keeps its current value.
         if (dataSize < 6) return;
 
 
@@ -335,6 +408,7 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.nextStepId_ = packer.getInt();
+        this.nextStepIdReceived_ = true;
 
 
         // Any fields a sender adds after the sixth are skipped so the stream stays aligned for
